When the text given to sortChar ends with more than one U+1031 in a row, all but one of those signs disappear. For example, U+1000 U+1031 U+1031 comes back as U+1000 U+200B U+1031. Since the keyboard re-sorts the composing text on every update, a user who types the sign twice before the next consonant sees one of them vanish. Nothing in the input should be lost. Every U+1031 at the end of the text should still be there after sorting, kept together behind the zero width space as a single trailing sign is today. All other results should stay as they are.

sortTaWayHtoes splits the input on U+1031 with plain `split`. It keeps the first piece as it is and hands every later piece to sortTaWayHtoe, which puts the lost sign back after the consonant cluster at the start of that piece. Java's `split` without a limit drops trailing empty strings. So if the text ends with U+1031, the pieces after the last consonant never reach the loop. The code knows about this. It remembers `lastPos`, and when that is the final index it appends one `"\u200b\u1031"` to mark the sign that is still waiting for a consonant.

The cause of the loss is that this repair restores exactly one sign, however many trailing empty pieces `split` threw away. A run of two or more U+1031 at the end produces two or more empty strings, and all of them are dropped. Take U+1000 U+1031 U+1031. It splits into the single piece U+1000, `lastPos` equals `input.length() - 1`, and the result is U+1000 U+200B U+1031, so one sign is gone. Take U+1031 U+1000 U+1031 U+1031. It splits into the empty string and U+1000, which gives U+1000 U+1031 U+200B U+1031, so three signs in become two out. The keyboard service feeds the whole composing buffer through sortChar on every change, so each extra sign typed at the end vanishes from the composing text as it is typed.

One fix the code suggests is to call `split` with a limit of -1 so the trailing empty pieces survive, then treat the last piece specially. That needs extra care. The empty pieces between trailing signs would go through sortTaWayHtoe, and for an empty string it returns a lone U+1031, which would land right after the last real cluster. In the second example that would give U+1000 U+1031 U+1031 U+200B U+1031, with one of the waiting signs now attached to U+1000. A limit of -1 also changes the input made only of U+1031. Today that splits into no pieces and comes back untouched, but with -1 it would come back with a zero width space in front.

I prefer to cut the trailing run off before splitting. I walk `end` back from the length while the character before it is U+1031. If `end` reaches 0, the text is empty or made only of U+1031, and I return it unchanged, which matches what the present code does for both. Otherwise `body` is the part before the run and `trailing` is the run itself. Because `body` does not end with U+1031, `split` has no trailing empty piece to drop. It still keeps the leading empty piece when `body` starts with the sign, so the old loop works on `body` without any change. At the end, a non-empty `trailing` is appended after a single U+200B, so every waiting sign survives and they stay together behind the zero width space instead of being spread over the text.

This makes `firstPos` and `lastPos` unnecessary. The check for U+1031 moves onto `body`, and when `body` has none it is kept as it is. The old `tosort.length > 0` guard is no longer needed. `body` is non-empty and does not end with U+1031, so `split` always returns at least one piece. That guard only mattered for text made only of U+1031, and the early return now covers that case.

For the cases that already work, the results stay the same. U+1000 U+1031 has `body` U+1000 and `trailing` U+1031, and it still becomes U+1000 U+200B U+1031. U+1031 U+1000 U+1031 U+1001 has no trailing run, so it splits just as before and gives U+1000 U+1031 U+1001 U+1031. U+1031 U+1000 U+103C U+102C also has no trailing run and still gives U+1000 U+103C U+1031 U+102C. U+1031 U+1000 U+1031 sorts `body` to U+1000 U+1031 and then adds U+200B U+1031, which is the same as today.

For the broken cases, U+1000 U+1031 U+1031 now gives U+1000 U+200B U+1031 U+1031. U+1031 U+1000 U+1031 U+1031 gives U+1000 U+1031 U+200B U+1031 U+1031. In both, the number of U+1031 in the output equals the number in the input.

Some edge cases stay as they are. Two signs in a row before a consonant, as in U+1031 U+1031 U+1000, never touch the trailing path. They split into two empty pieces and U+1000 exactly as now, giving U+1031 U+1000 U+1031. Text that already ends in a zero width space followed by U+1031 behaves as before, because that space is part of `body`. correctAll still runs after this step, and none of its patterns involve U+200B or U+1031, so the longer trailing run cannot newly match a rule.

The class comment says the second pass moves each U+1031 to after its cluster. I extend it to say that signs at the very end are kept behind a zero width space. The comment inside sortTaWayHtoes about `split` dropping trailing pieces and `lastPos` becomes false, so it is replaced by one that explains why the run is cut off first. The comment about the final sign turns into one that says the whole run is kept.

A test should pin the two broken examples above to their new outputs. It should confirm that U+1000 U+1031 still gives U+1000 U+200B U+1031, and that a string made only of U+1031 characters, say two of them, comes back unchanged. It should also check that the count of U+1031 in the output always matches the count in the input.

@@ -1,8 +1,9 @@
 /*
  * Reorders Myanmar text for the Myanmar and Pa-Oh keyboards, which are chosen by the
  * primary_keyboard preference. sortChar runs three passes in a fixed order: it swaps U+1036
- * U+102F, moves each U+1031 from before a consonant cluster to after it, then applies literal
- * replacements. isMyanmarText separately tests whether any character is in a Myanmar block.
+ * U+102F, moves each U+1031 from before a consonant cluster to after it (keeping every U+1031
+ * at the very end behind a zero width space), then applies literal replacements. isMyanmarText
+ * separately tests whether any character is in a Myanmar block.
  */
 package mm.co.aty.android.m3keyboardl.util;
 
@@ -34,30 +35,38 @@
     }
 
     private static String sortTaWayHtoes(String input) {
-        // split drops trailing empty pieces, so lastPos is needed to restore a final U+1031. Text
-        // made only of U+1031 splits into no pieces and is returned as is.
-        int firstPos = input.indexOf('\u1031');
-        int lastPos = input.lastIndexOf('\u1031');
+        // Every U+1031 at the end of the text still waits for its consonant. The whole run is
+        // cut off first, so split, which drops trailing empty pieces, never loses one of them.
+        // Text made only of U+1031 is returned as is.
+        int end = input.length();
+        while ((end > 0) && (input.charAt(end - 1) == '\u1031')) {
+            end--;
+        }
+        if (end == 0) {
+            return input;
+        }
 
-        if (firstPos != -1) {
-            String[] tosort = input.split("\u1031");
+        String body = input.substring(0, end);
+        String trailing = input.substring(end);
 
-            if (tosort.length > 0) {
-                // The piece before the first U+1031 is kept as is. Each later piece lost its
-                // leading sign to split, and sortTaWayHtoe puts that sign back in its new place.
-                String sorted = tosort[0];
-                for (int i = 1; i < tosort.length; i++) {
-                    sorted += sortTaWayHtoe(tosort[i]);
-                }
+        if (body.indexOf('\u1031') != -1) {
+            // body does not end with U+1031, so split drops no piece of it
+            String[] tosort = body.split("\u1031");
 
-                // a trailing vowel sign is kept after a zero width space
-                if (lastPos == (input.length() - 1)) {
-                    sorted += "\u200b\u1031";
-                }
-                input = sorted;
+            // The piece before the first U+1031 is kept as is. Each later piece lost its
+            // leading sign to split, and sortTaWayHtoe puts that sign back in its new place.
+            String sorted = tosort[0];
+            for (int i = 1; i < tosort.length; i++) {
+                sorted += sortTaWayHtoe(tosort[i]);
             }
+            body = sorted;
         }
-        return input;
+
+        // trailing vowel signs are all kept, together, after a zero width space
+        if (trailing.length() > 0) {
+            body += "\u200b" + trailing;
+        }
+        return body;
     }
 
     /**
